The highscore screen tests repeat the same few steps in several places. Each screen test starts the normal maths highscore screen with the same builder chain. The two row helpers each idle the main looper and look up the list view themselves. After every delete, the tests check the screen and the file in two separate assertions with the same expected names, and the order of those two checks differs from test to test.

I want these shared steps stated once, so each test reads as the sequence of taps and outcomes it checks. Every check the tests make today must stay, and every expected value must stay the same.

The class has two screen tests: rowsShowTheFileAndATappedRowIsDeletedFromScreenAndFile and listOnScreenFollowsTheFileAfterTheSoundIconWasUsed. Both start the screen with Robolectric.buildActivity(MathsHighscoreNormalActivity.class).setup().get(). The second test also starts MainActivity first. Both then tap rows through answer and compare two lists: the names read from the RecyclerView by rowNames and the names loaded back from the file by fileNames.

Every deletion is checked by a pair of assertEquals calls with the same expected list. The first test checks rows and then the file, for "Ann", "Cid" and then for "Ann". The second test checks the file and then the rows, for "Bob", "Cid" and then for the empty list, which it spells as Collections.emptyList().

That pairing is the claim the class exists to make: a delete reaches the screen and the file alike. Today that claim is only implied by two neighbouring lines that happen to repeat a literal. Anyone adding a case has to remember to write both. I want a single helper that takes the screen and the expected names as varargs and asserts both lists against Arrays.asList(names). The helper has to be an instance method, because fileNames reads the context field.

With no names, Arrays.asList() gives an empty list. An empty list equals Collections.emptyList() under List.equals, so the final check of the second test keeps its meaning. Two examples show that the values do not change. After the sound icon and the first deletion, the old lines compare ["Bob", "Cid"] with fileNames() and then with rowNames(screen); the helper compares the same list with rowNames first and fileNames second. After Delete list, the old lines compare Collections.emptyList() with both; the helper compares Arrays.asList() with both.

The only difference is the order of the two assertions in the second test. That changes which message appears if both lists were wrong, not whether the test passes. I keep the comment in the first test that says the file is expected in sorted order, Ann before Cid. It still explains the check that follows.

I leave the check right after Cancel alone. There the rows are compared by name, but the file only by its size of 3. The file then probably still holds the saved order Bob, Cid, Ann, which differs from the screen's order. Forcing it through the new helper would change what the test expects rather than simplify it. The first rowNames check of each test stays as it is too, since it has no file counterpart.

Second, row and rowNames both begin with shadowOf(Looper.getMainLooper()).idle() followed by screen.findViewById(R.id.highscoreView). Only row carries the comment about why layout has to run first. I move the idle and the lookup into one helper that returns the RecyclerView, and give that comment to the helper, so both callers share the reason along with the code. I name it highscoreView rather than list. The local variables in assertOrder and rowNames are already called list, and a method of the same name would read confusingly, although Java would allow it.

answer also idles, but for a different reason: it runs the work the button posts. So it keeps its own call.

Third, the builder chain becomes an openScreen helper that returns the started screen. The second test still starts MainActivity itself before calling it, because only that test needs the main menu. Its comment about opening the main menu first stays next to that line.

Nothing outside the class depends on these private helpers, and no production code changes. After the refactor both screen tests should pass unchanged with the same three records written in setUp. A regression that updated only the screen or only the file after a delete should now fail at a single line that names both.

@@ -70,8 +70,7 @@
 
     @Test
     public void rowsShowTheFileAndATappedRowIsDeletedFromScreenAndFile() {
-        MathsHighscoreNormalActivity screen =
-                Robolectric.buildActivity(MathsHighscoreNormalActivity.class).setup().get();
+        MathsHighscoreNormalActivity screen = openScreen();
         // Rows are sorted rather than shown in file order: all three share difficulty 2, so the
         // most correct answers come first, 9 for Ann, 7 for Bob, 5 for Cid.
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), rowNames(screen));
@@ -96,14 +95,12 @@
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), rowNames(screen));
         assertEquals(3, AppHelper.loadRecords(context, "nm_hsl").size());
         answer(row(screen, 1).findViewById(R.id.listCard), R.id.positiveButton);
-        assertEquals(Arrays.asList("Ann", "Cid"), rowNames(screen));
         // The file is expected in the screen's sorted order, Ann before Cid, although Cid came
         // before Ann when it was saved.
-        assertEquals(Arrays.asList("Ann", "Cid"), fileNames());
+        assertScreenAndFile(screen, "Ann", "Cid");
         // The former last row now sits at position 1 and deletes itself.
         answer(row(screen, 1).findViewById(R.id.hsName), R.id.positiveButton);
-        assertEquals(Arrays.asList("Ann"), rowNames(screen));
-        assertEquals(Arrays.asList("Ann"), fileNames());
+        assertScreenAndFile(screen, "Ann");
     }
 
     @Test
@@ -111,19 +108,16 @@
         // The main menu is started first, as when the app is used, before the highscore screen is
         // opened.
         Robolectric.buildActivity(MainActivity.class).setup();
-        MathsHighscoreNormalActivity screen =
-                Robolectric.buildActivity(MathsHighscoreNormalActivity.class).setup().get();
+        MathsHighscoreNormalActivity screen = openScreen();
         // Toggling the sound must not detach the list from the file: the rows still match it, and
         // the deletions below reach both.
         screen.findViewById(R.id.soundIcon).performClick();
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), rowNames(screen));
         answer(row(screen, 0).findViewById(R.id.hsName), R.id.positiveButton);
-        assertEquals(Arrays.asList("Bob", "Cid"), fileNames());
-        assertEquals(Arrays.asList("Bob", "Cid"), rowNames(screen));
+        assertScreenAndFile(screen, "Bob", "Cid");
         // Delete list with a positive answer empties the file and the list alike.
         answer(screen.findViewById(R.id.deleteList), R.id.positiveButton);
-        assertEquals(Collections.emptyList(), fileNames());
-        assertEquals(Collections.emptyList(), rowNames(screen));
+        assertScreenAndFile(screen);
     }
 
     @Test
@@ -188,19 +182,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the normal maths highscore screen through its whole setup, as the app opens it. */
+    private static MathsHighscoreNormalActivity openScreen() {
+        return Robolectric.buildActivity(MathsHighscoreNormalActivity.class).setup().get();
+    }
+
+    /**
+     * The screen's list after pending layout has run. Layout must run first, because
+     * findViewHolderForAdapterPosition returns null for a position not yet laid out, and the
+     * dereference would then throw.
+     */
+    private static RecyclerView highscoreView(MathsHighscoreNormalActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.highscoreView);
+    }
+
     private static View row(MathsHighscoreNormalActivity screen, int position) {
-        // Pending layout must run first, because findViewHolderForAdapterPosition returns null for
-        // a position not yet laid out, and the dereference would then throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.highscoreView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return highscoreView(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the rows on screen and the names in the file are both exactly the given names,
+     * in this order, so a change is seen to reach the screen and the file alike.
+     */
+    private void assertScreenAndFile(MathsHighscoreNormalActivity screen, String... names) {
+        assertEquals(Arrays.asList(names), rowNames(screen));
+        assertEquals(Arrays.asList(names), fileNames());
     }
 
     private static List<String> rowNames(MathsHighscoreNormalActivity screen) {
         // Only laid-out children are read, in screen order, which covers the whole list as long as
         // it fits on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.highscoreView);
+        RecyclerView list = highscoreView(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.hsName));
